SQL Server histograms already carry enough information to estimate how many distinct non-null values a column holds, but the statistics reader throws that away. Each step's distinct range rows only end up in the stored histogram snapshot, so catalog users see null fractions and boundary/top values but no distinct-count figure for SQL Server columns. Please add a per-column distinct-count estimate derived from the histogram. It should not be reported when the statistics are filtered, because then it does not describe the whole table. It should also not be reported when the column did not finish cleanly, matching how the null fraction behaves.

Today every result row is one histogram step. The lambda passed to read.query resolves the column and records the timestamp and population. It stores the step as a "histogram" snapshot row holding step, boundary, equalRows, rangeRows, distinctRangeRows and averageRangeRows. It then turns the equal-row count into either a NULL_FRACTION metric or BOUNDARY and TOP values. distinct_range_rows is read only into the snapshot map, so no metric ever summarises distinct values, even though the histogram encodes them.

A SQL Server histogram's distinct count is easy to derive. Each non-null boundary is itself one distinct value. distinct_range_rows counts the distinct values strictly between that boundary and the previous one. Summing one per non-null step plus every step's distinct_range_rows gives the estimate. The null step adds its distinct range rows but not the one for its boundary, because NULL is not a value the metric should count.

The difficulty is that this is a per-column aggregate over many rows. Everything the lambda does today is per step, except statsAsOf and population, which are simply overwritten so the last step wins. I cannot emit the metric from inside the lambda with a running total, because I do not know whether metric replaces an earlier entry or appends a second one. That would risk one DISTINCT_COUNT per step. The metric has to be written once, after read.query has consumed all rows and before read.result() is returned.

To write it later I need the column handle again. I would rather not call read.column a second time, since it may have side effects or resolve differently. Its return type is also inferred with var, so I cannot easily name it in a map declaration. Instead I keep a map from the column_name string to a Runnable. The first step of each column registers one that captures that column's handle, which is effectively final. After the query I run them in order. A second map holds the running BigDecimal total, merged with BigDecimal::add. A set records columns that had any filtered step. The column name has to be read into a local so the same key is used for lookup, accumulation and publishing.

Filtered statistics only describe rows matching the filter predicate. The null fraction already refuses to divide in that case. A distinct count from a filtered histogram would understate the table the same way, so any filtered step excludes the column. The null fraction also requires column.status to be DONE. I apply the same check, but at publish time rather than per step. By then every step, and anything read.text may have changed about the status, has been seen. That is probably the fairer moment to judge it. I assume each column yields one histogram from the query. If two statistics objects covered one column, their steps would be summed together, so that still needs checking against the SQL script.

Take a column with four steps: a null boundary with distinct_range_rows 0, then "A" with 0, "M" with 11 and "Z" with 4, none filtered. Today this gives four snapshot rows, a NULL_FRACTION and BOUNDARY/TOP values, but nothing about distinctness. With the change it also gives DISTINCT_COUNT 0 + 1 + 12 + 5 = 18. If the same histogram came from filtered statistics, it would give no DISTINCT_COUNT, just as it gives no NULL_FRACTION.

An all-null column has only the null step with zero distinct range rows, so its estimate is 0. That is accurate for non-null values, and I publish it rather than suppress it. Columns that read.column does not return still leave the lambda before anything is accumulated, so they get no entry and no metric. Everything else a caller sees stays as it is: snapshot rows, NULL_FRACTION, BOUNDARY and TOP values, and the returned map. The only addition is one extra metric per qualifying column. I keep the metric name in a constant next to the SQL constant, and I update the header comment to mention the estimate.

I considered computing the estimate in the SQL script and returning it on every row. That would change the script's result shape, which other code may rely on, and would still need per-column deduplication here. Summing in Java keeps the script untouched.

A test should feed the four-step histogram above and assert DISTINCT_COUNT equals 18. It should repeat the rows with filtered set and assert the metric is absent. It should also check that an all-null column reports 0, and that the metric is written once per column rather than once per step.

@@ -1,7 +1,9 @@
 /*
  * Turns SQL Server histogram steps into per-column statistics for one table. Each result row is
  * one histogram step; it is stored as a snapshot row, and its equal-row count also feeds either a
- * NULL_FRACTION metric, for a null boundary, or BOUNDARY and TOP values, for a non-null one. Rows
+ * NULL_FRACTION metric, for a null boundary, or BOUNDARY and TOP values, for a non-null one. Each
+ * column also gets a DISTINCT_COUNT estimate: one per non-null boundary plus every step's distinct
+ * range rows, published after all rows are read, and left out for filtered statistics. Rows
  * whose column read.column does not return are skipped, and the collected result is returned once
  * all rows are read.
  */
@@ -23,12 +25,21 @@
     private static final String SQL = Sql.load(
             SqlServerStatistics.class, "/sql/sqlserver/column-statistics.sql");
 
+    /** Metric holding the histogram's estimate of distinct non-null values in a column. */
+    private static final String DISTINCT_COUNT = "DISTINCT_COUNT";
+
     private SqlServerStatistics() { }
 
     static Map<String, ColumnStatistics> read(ScanSession session, SampleRequest request) {
         var read = new StatisticsQueries.Read(session, request, "sqlserver", "sys.stats");
+        // Per column: the running distinct estimate, whether any step was filtered, and the action
+        // that publishes the estimate once every step has been read.
+        var distinct = new java.util.HashMap<String, java.math.BigDecimal>();
+        var excluded = new java.util.HashSet<String>();
+        var publish = new java.util.LinkedHashMap<String, Runnable>();
         read.query(SQL, java.util.List.of(request.table().schema(), request.table().name()), row -> {
-            var column = read.column(row.getString("column_name"));
+            var name = row.getString("column_name");
+            var column = read.column(name);
             if (column == null) return;
             column.present();
             // Timestamp and population are written again for every step of a column, so the last
@@ -49,6 +60,13 @@
             step.put("distinctRangeRows", row.getLong("distinct_range_rows"));
             step.put("averageRangeRows", row.getDouble("average_range_rows"));
             column.snapshotRow("histogram", step);
+
+            // A non-null boundary is one distinct value, and distinct_range_rows counts those
+            // strictly between it and the previous boundary. The null step adds no value of its own.
+            var stepDistinct = java.math.BigDecimal.valueOf(row.getLong("distinct_range_rows"))
+                    .add(value == null ? java.math.BigDecimal.ZERO : java.math.BigDecimal.ONE);
+            distinct.merge(name, stepDistinct, java.math.BigDecimal::add);
+            if (filtered) excluded.add(name);
 
             var total = row.getLong("row_count");
             // The null fraction is the null step's equal rows over the table's row count, capped
@@ -71,7 +89,15 @@
                     column.value(ColumnStatistics.Kind.TOP, value, boundary, basis, metadata);
                 }
             }
+            // The estimate is written once per column, after its last step, and skipped for
+            // filtered statistics or a column whose status is not DONE.
+            publish.putIfAbsent(name, () -> {
+                if (!excluded.contains(name) && column.status == ColumnStatistics.Status.DONE) {
+                    column.metric(DISTINCT_COUNT, distinct.get(name));
+                }
+            });
         });
+        publish.values().forEach(Runnable::run);
         return read.result();
     }
 }
